The Yandex splash adapter says it is ready at all times: before anything has loaded, after the ad has been shown, and after clean. Whoever asks is told an ad is waiting when there is none, and a repeated show hands an already used ad back to the SDK. Readiness should be true only while a loaded ad that has not been shown is held. Showing should use that ad up, so showing again without a new load reports the usual show error. Once an ad has closed or failed to show, the adapter should let go of it and forward nothing more from it.

isReady returns the constant true. It consults no state at all, so it gives the same answer on a fresh adapter, on one holding a loaded ad, on one whose ad has been watched and closed, and on one that clean has emptied. Only the second of these is a case where the answer is right. A caller that uses the method to choose between showing and loading learns nothing from it, and the mistake surfaces only later, when the show fails.

The obvious repair is to return whether mAppOpenAd is non-null. That settles the fresh and the cleaned adapter, but not the one that has already shown its ad. According to its own comment the field is set by a successful load and cleared by clean, and showAd only attaches a listener and calls show on it. Nothing in showAd clears the reference, so a null check alone would go on promising an ad that has already been on screen.

So the underlying fault is that one field carries two meanings: an ad that is waiting, and an ad that has been handed to the SDK for display. An app-open ad is meant for a single display, so these are different states and the adapter has to tell them apart. I want mAppOpenAd to mean only "loaded and not yet shown", with a second field, mShownAd, for the one that has gone to the screen.

A boolean such as "already shown" beside the existing field would be the smaller alternative. I don't like it, because the flag has to be reset on every load and has to be read together with the reference. It also breaks down when a new ad loads while the previous one is still on screen: the new ad overwrites the reference, and clean can no longer reach the ad that is actually displaying. Two references keep both ads reachable, and readiness stays a plain null check.

The moment of the handover matters. I take the ad out of mAppOpenAd in showAd just before show is called, not when the impression or the dismissal comes back. Those events arrive later, and in between the adapter would still claim readiness for an ad that is opening. The handover sits after the early exits, so a call that returns before reaching the SDK leaves the ad waiting and readiness intact.

Take a concrete run: load succeeds with ad A, then showAd, then isReady, then showAd again. Under the present lines isReady gives true, and the second showAd attaches the listener to A again and calls A.show a second time. Under the new lines the first showAd leaves mAppOpenAd null and mShownAd equal to A, so isReady gives false. The second showAd finds nothing waiting and takes the path the adapter already has for a missing ad, which reports an error to the show listener. No new message is needed.

The second example is simpler: a new adapter on which nothing has loaded. Today isReady returns true there, although mAppOpenAd is null and showAd would report an error straight away. With the new lines it returns false, which agrees with what showAd would do. The same holds after clean, which sets the field to null.

Next is the end of a display. onAdDismissed and onAdFailedToShow are the two events that finish it, and at that point there is no reason to hold the ad until clean comes along. Both will release it, which means detaching its listener and clearing mShownAd. I do this before telling mShowListener, because a listener told that the ad closed may well call back into the adapter at once to clean it or load again, and it should then meet settled state.

Detaching at that point does mean that any event the SDK sends after the dismissal or the failure is no longer forwarded. I accept that: by then the mediation layer has been told the show is over, and a click or impression that follows its close would be out of order anyway. The impression is reported while the ad is visible, so it probably always precedes the dismissal. That ordering is worth confirming once on a device.

A failed show does not put the ad back in waiting. Today the reference survives a failure, so a caller could try the same object again. I treat the failure as using the ad up, because the SDK has been given it and has refused it, and a second attempt would probably fail the same way while isReady kept promising otherwise. The error still goes to mShowListener as before, with the same description taken from the SDK.

The single shared listener no longer fits once release is tied to an event. Suppose A is on screen, B has loaded and is shown, and only then A's dismissal arrives. A shared listener cannot tell which ad the event belongs to and would release B. Giving each show its own listener that knows its ad solves this: A's event detaches A, and mShownAd is cleared only if it still points to A. So ShownAdEventListener becomes an inner class, and the forwarding in its callbacks stays as it is.

clean must keep its present promise that a displayed ad stops reaching the callbacks. Today it detaches the listener from mAppOpenAd, which is also the displayed ad. After the split, an ad still waiting has never had a listener attached, so nulling mAppOpenAd is enough for it. The one in mShownAd goes through the same release as a finished display. Calling clean twice, or after the ad has closed, finds both fields null and does nothing.

isReady now reads a field where it used to return a constant, and the mediation layer may poll it from a thread other than the one that delivers SDK callbacks. I make mAppOpenAd volatile so that such a reader sees the latest state. mShownAd is touched only by showAd, clean and the ad events, which probably all run on the main thread, so it stays a plain field.

A test should pin down isReady at each step: false on a new adapter, true after a load, false straight after showAd, true again after a second load, false after clean. It should also check that a second showAd without a load calls show on the ad only once and reports one error. The overlap case needs its own check: with A and then B shown, A's dismissal must leave B attached, and a following clean must detach B. The class comment and the field comment describe the old arrangement, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Adapts Yandex app-open ads to the TradPlus splash adapter contract. loadCustomAd reads the
  * placement id, bidding payload and display name from the server map. It then initialises the SDK
  * through the shared YandexInitManager, and only on success does requestSplash load an AppOpenAd
- * whose result goes to mLoadAdapterListener. showAd later attaches the event listener and shows
- * the stored ad on the current activity, forwarding impression, click, close and show errors to
+ * whose result goes to mLoadAdapterListener. A loaded ad is good for one show: isReady is true
+ * only while an unshown ad is held. showAd takes that ad, attaches an event listener bound to it
+ * and shows it on the current activity, forwarding impression, click, close and show errors to
  * mShowListener. getBiddingToken fetches a token for server-side bidding on its own, without
  * needing a load.
  */
@@ -41,10 +42,17 @@
 
     public static final String TAG = "YandexSplash";
     /**
-     * Set by a successful load and cleared by clean; showAd reports an error instead of showing
-     * while it is null.
-     */
-    private AppOpenAd mAppOpenAd;
+     * The ad that is loaded and not yet shown. Set by a successful load, cleared by showAd when
+     * it hands the ad to the SDK and by clean; showAd reports an error instead of showing while
+     * it is null. Volatile because isReady may be asked from another thread than the one that
+     * loads and shows.
+     */
+    private volatile AppOpenAd mAppOpenAd;
+    /**
+     * The ad last handed to the SDK for display, kept apart from mAppOpenAd so that it never
+     * counts as ready. Cleared when the ad is dismissed or fails to show, and by clean.
+     */
+    private AppOpenAd mShownAd;
     private String mPlacementId;
     private String mName;
     /**
@@ -107,11 +115,12 @@
 
     @Override
     public void clean() {
-        if (mAppOpenAd != null) {
-            // Detaching the event listener before dropping the reference stops later ad events
-            // from reaching this adapter's callbacks.
-            mAppOpenAd.setAdEventListener(null);
-            mAppOpenAd = null;
+        // An ad still waiting to be shown has no event listener yet, so dropping it is enough.
+        mAppOpenAd = null;
+        if (mShownAd != null) {
+            // The ad on screen does have one; releasing it stops later ad events from reaching
+            // this adapter's callbacks.
+            releaseShownAd(mShownAd);
         }
     }
 
@@ -123,7 +132,8 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // False before a load, from the moment showAd uses the ad up, and after clean.
+        return mAppOpenAd != null;
     }
 
     @Override
@@ -177,10 +187,15 @@
             }
             return;
         }
-        // The event listener is attached at show time rather than at load, and clean removes it
-        // again.
-        mAppOpenAd.setAdEventListener(appOpenAdEventListener);
-        mAppOpenAd.show(activity);
+        // The ad is used up only here, past the checks above, so a call that returned early leaves
+        // it ready. It stops being ready before the SDK gets it, not when the first event arrives.
+        AppOpenAd appOpenAd = mAppOpenAd;
+        mAppOpenAd = null;
+        mShownAd = appOpenAd;
+        // The event listener is attached at show time rather than at load; the end of the show or
+        // clean removes it again.
+        appOpenAd.setAdEventListener(new ShownAdEventListener(appOpenAd));
+        appOpenAd.show(activity);
     }
 
     @Override
@@ -201,16 +216,38 @@
     }
 
     /**
-     * One listener instance serves every show of this adapter. onAdShown does nothing;
-     * onAdImpression is what reports the ad as shown to mShowListener.
-     */
-    private final AppOpenAdEventListener appOpenAdEventListener = new AppOpenAdEventListener() {
+     * Lets go of an ad whose show is over: no further event of it is forwarded. mShownAd is
+     * cleared only if it still refers to this ad, since a newer one may have been shown since.
+     */
+    private void releaseShownAd(AppOpenAd appOpenAd) {
+        appOpenAd.setAdEventListener(null);
+        if (mShownAd == appOpenAd) {
+            mShownAd = null;
+        }
+    }
+
+    /**
+     * Each show gets its own instance, bound to the ad being shown, so that the end of one show
+     * releases that ad and no other. onAdShown does nothing; onAdImpression is what reports the
+     * ad as shown to mShowListener.
+     */
+    private class ShownAdEventListener implements AppOpenAdEventListener {
+
+        private final AppOpenAd eventAd;
+
+        ShownAdEventListener(AppOpenAd eventAd) {
+            this.eventAd = eventAd;
+        }
+
         @Override
         public void onAdShown() {
         }
 
         @Override
         public void onAdFailedToShow(@NonNull AdError adError) {
+            // A refused ad is not offered again. It is released before the callback, which may
+            // start a new load or call clean.
+            releaseShownAd(eventAd);
             if (mShowListener != null) {
                 TPError tpError = new TPError("Didn't find valid adv.Show Failed");
                 if (null != adError) {
@@ -222,6 +259,8 @@
 
         @Override
         public void onAdDismissed() {
+            // Released first for the same reason as after a failed show.
+            releaseShownAd(eventAd);
             if (mShowListener != null) {
                 mShowListener.onAdClosed();
             }
@@ -240,5 +279,5 @@
                 mShowListener.onAdShown();
             }
         }
-    };
+    }
 }
